Tapping a picture on a home-page floor always goes straight to the main screen's link opening, and a picture without a link swallows the tap silently. The screen that owns the list has no say in either case. It should be able to learn of a tap on any loaded floor picture, including which floor and picture it was, the picture's place in the floor's list and the title that goes with it. It can then either take the tap over or let it continue. When the screen does not ask for this, taps must behave exactly as they do now.

The click handler that onViewClick installs makes every decision itself. It reads the link of the tapped image, returns at once if that link is empty, works out a title, and calls MainActivity.Companion.setPictureTo with the stored context. Nothing in that sequence asks the owner of the adapter anything, so a screen that wants to open one floor's pictures differently, or count taps per floor, has no place to do it short of changing the adapter.

The images without a link show the gap most clearly. They are loaded like any other and get a click handler, but the handler ends on its first check. Such a picture might be a banner that a screen wants to answer with something of its own, yet the tap is lost before anyone can know of it. So the owner has to be consulted before the empty-link check, not after it.

I want an optional listener on the adapter, held in a field that starts as null and set through a setter. The listener returns a boolean: true means the tap is dealt with, false means the adapter carries on as it does today. A void callback would force a choice between always suppressing the link and always opening it, and both are too blunt. With a return value, a screen that only wants to count taps returns false and loses nothing.

The constructor keeps its two parameters. HomeFragment builds the adapter with getActivity() and its floor list and later calls setFloorsBeans, and both calls must go on working unchanged. A setter leaves them alone, and since setFloorsBeans only assigns the list, swapping the data does not drop a listener that is already in place.

What the listener receives matters. Today onViewClick is given only the ImageView and the single image, so it cannot say which floor the tap belongs to. I pass the floor object and the image object, plus the image's index in the floor's list and the derived title. I leave the adapter position out on purpose: the handler captures its values at bind time, and a captured row number can go stale if rows move without a rebind. The floor object stays right, and an owner that needs the row can look it up in its own list.

The index has to be the one in the image list, because the slot names do not map to it steadily. In a floor of three images, index 2 is shown in imgRight4. In a floor of five, index 2 is in imgRight3 and imgRight4 holds index 3. An owner told only about the slot would have to repeat the adapter's layout rules to find the image. The interface comment says this outright.

The title needs its own small method. At present it is computed inside the handler after the empty-link return, so that code may call contains on the link without worrying about null. Once the listener comes first, the title has to exist for linkless images too, and a null link would make that call throw. The new pictureTitle therefore checks that the link is not empty before searching it, then falls back to the image title and after that to the same fixed text as before.

Take a link of "?id=2&title=Sale&x=1" on an image titled "Spring". The present handler takes everything after the first "title=", so setPictureTo receives the full link and "Sale&x=1". Under the new lines, with no listener, the same two values reach setPictureTo. With a listener, it is called first with "Sale&x=1" as the title; if it returns true nothing opens, and if it returns false the link opens just as before. I keep the trailing "&x=1" as it is, since trimming it would be a separate change in what users see.

Now take an image with a null link and the title "Spring". Today the tap returns early and nothing happens. With no listener the new handler computes "Spring", finds no one to offer it to, reaches the empty-link check and stops, so the result is the same. With a listener, it is told about the tap with "Spring" as the title. If it returns false, the empty-link check still stops the adapter from trying to open nothing.

The other half of the work is in onBindViewHolder. It has eight places that load an image, and each repeats the same test on the picture path, the same load call and the same onViewClick call, spelling out the image index three times. Every one of them now has to supply the floor and the index as well. Adding a fourth copy of the number to eight nearly identical blocks invites a mismatch, where a slot shows one image and reports another.

So I gather the three steps into a private bindSlot that takes the slot, the floor and the index. It fetches the image once, leaves the slot alone when the picture path is empty, and otherwise loads it and installs the handler. Each call then states the index once, and the picture shown and the index reported cannot drift apart. The size checks and visibility calls stay where they are, because they decide the layout and have nothing to do with taps. The calls still run inside the try block, so a failure while binding a slot is still handled by the existing catch.

An image with an empty picture path gets no handler today, and I keep that. Its slot is blank, so there is no picture to tap, and reporting touches on empty space would be odd. The listener therefore hears about loaded images only, whether or not they carry a link.

The handler reads the listener field when the tap happens and does not capture it at bind time. That lets an owner set or clear the listener after rows are already on screen and have it take effect without a refresh. It also means a null listener needs no special handling while binding. The comment at the top of the file, which says the handler opens the link through MainActivity, has to mention the listener too, or it becomes false.

A test should pin down the default first: with no listener, a linked image reaches setPictureTo with the same link and title, and a linkless one does nothing. Then, with a listener, true must suppress the opening and false must allow it, and a linkless image must still be reported. Floors of three, four and five images are worth binding in turn to check that imgRight4 reports index 2, 2 and 3. A link ending in "title=" should still give the fixed fallback text and never an empty title.

@@ -2,7 +2,8 @@
  * Shows one row per home-page floor, each with up to five image slots filled from the floor's
  * image list. onBindViewHolder resets every slot, then picks a slot layout by image count. Each
  * image with a picture path is loaded with ViewExtKt.glide and given a click handler through
- * onViewClick, which opens the image's link via MainActivity with a derived title. Any exception
+ * onViewClick, which offers the tap to an optional OnImageClickListener and otherwise opens the
+ * image's link via MainActivity with a derived title. Any exception
  * during binding is caught, and the stored HOME_DATA_BEAN preference is removed. The list can be
  * swapped through setFloorsBeans.
  */
@@ -39,6 +40,26 @@
 
     private Context context;
 
+    /**
+     * May be null, in which case every tap goes straight to the image's link.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the owner of the list see a tap on a loaded floor image before its link is opened.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param floor      the floor the image belongs to
+         * @param image      the tapped image, whose link may be empty
+         * @param imageIndex index in the floor's image list, which is not the slot number
+         * @param title      the title that goes with the link, never empty
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onImageClick(FloorsBean floor, FloorsBean.ImgsBean image, int imageIndex, String title);
+    }
+
     public FloorsBeanAdapter(Context context, List<FloorsBean> floorsBeans) {
         this.context = context;
         this.floorsBeans = floorsBeans;
@@ -46,38 +67,61 @@
 
 
     /**
-     * Does nothing when either argument is null, which leaves the slot with the listener cleared
-     * in onBindViewHolder.
-     */
-    private void onViewClick(ImageView imageView, final FloorsBean.ImgsBean floorsBean) {
+     * Loads one image of the floor into the slot and makes it tappable. An empty picture path
+     * leaves the slot as onBindViewHolder cleared it.
+     */
+    private void bindSlot(ImageView slot, FloorsBean floor, int imageIndex) {
+        FloorsBean.ImgsBean image = floor.getImgs().get(imageIndex);
+        if (TextUtils.isEmpty(image.getPicturePath()))
+            return;
+
+        ViewExtKt.glide("https://image.shop.example/upload" + image.getPicturePath(), slot, R.drawable.icon_loading_large, false);
+        onViewClick(slot, floor, image, imageIndex);
+    }
+
+    /**
+     * The title is everything after the first "title=" in the link, so "?id=2&title=Sale&x=1"
+     * gives "Sale&x=1"; otherwise it is the image title, otherwise the fixed fallback text.
+     */
+    private String pictureTitle(FloorsBean.ImgsBean image) {
+        String link = image.getLink();
+        String title;
+        if (!TextUtils.isEmpty(link) && link.contains("title=")) {
+            title = link.substring(link.indexOf("title=") + 6);
+        } else if (!TextUtils.isEmpty(image.getTitle())) {
+            title = image.getTitle();
+        } else {
+            title = "示例商城";
+        }
+
+        // Covers the case where "title=" ends the link, which makes the substring empty.
+        return TextUtils.isEmpty(title) ? "示例商城" : title;
+    }
+
+    /**
+     * Does nothing when the view or the image is null, which leaves the slot with the listener
+     * cleared in onBindViewHolder.
+     */
+    private void onViewClick(ImageView imageView, final FloorsBean floor, final FloorsBean.ImgsBean image, final int imageIndex) {
         if (imageView == null)
             return;
 
-        if (floorsBean == null)
+        if (image == null)
             return;
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = floorsBean.getLink();
-                // An image without a link stays tappable, but the tap is ignored.
+                String url = image.getLink();
+                String title = pictureTitle(image);
+
+                // The listener is asked first, so it also hears of images without a link.
+                if (onImageClickListener != null && onImageClickListener.onImageClick(floor, image, imageIndex, title))
+                    return;
+
+                // An image without a link stays tappable, but there is nothing to open.
                 if (TextUtils.isEmpty(url))
                     return;
-
-                String title;
-                // The title is everything after the first "title=" in the link, so
-                // "?id=2&title=Sale&x=1" gives "Sale&x=1"; otherwise it is the image title,
-                // otherwise the fixed fallback text.
-                if (floorsBean.getLink().contains("title=")) {
-                    title = floorsBean.getLink().substring(floorsBean.getLink().indexOf("title=") + 6);
-                } else if (!TextUtils.isEmpty(floorsBean.getTitle())) {
-                    title = floorsBean.getTitle();
-                } else {
-                    title = "示例商城";
-                }
-
-                // Covers the case where "title=" ends the link, which makes the substring empty.
-                title = TextUtils.isEmpty(title) ? "示例商城" : title;
 
                 MainActivity.Companion.setPictureTo(context, url, title);
             }
@@ -99,6 +143,13 @@
      */
     public void setFloorsBeans(List<FloorsBean> floorsBeans) {
         this.floorsBeans = floorsBeans;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -116,14 +167,12 @@
             }
             // When present, the first two images go to imgLeft1 and imgRight2. An empty picture
             // path leaves that slot blank with no click handler.
-            if (floorsBean.getImgs().size() > 0 && !TextUtils.isEmpty(floorsBean.getImgs().get(0).getPicturePath())) {
-                ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(0).getPicturePath(), holder.imgLeft1, R.drawable.icon_loading_large, false);
-                onViewClick(holder.imgLeft1, floorsBean.getImgs().get(0));
-            }
-
-            if (floorsBean.getImgs().size() > 1 && !TextUtils.isEmpty(floorsBean.getImgs().get(1).getPicturePath())) {
-                ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(1).getPicturePath(), holder.imgRight2, R.drawable.icon_loading_large, false);
-                onViewClick(holder.imgRight2, floorsBean.getImgs().get(1));
+            if (floorsBean.getImgs().size() > 0) {
+                bindSlot(holder.imgLeft1, floorsBean, 0);
+            }
+
+            if (floorsBean.getImgs().size() > 1) {
+                bindSlot(holder.imgRight2, floorsBean, 1);
             }
 
             // Later images depend on the count. With 3, the third goes to imgRight4, and imgRight3
@@ -135,42 +184,23 @@
                     holder.imgRight3.setVisibility(View.GONE);
                     holder.imgRight5.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(floorsBean.getImgs().get(2).getPicturePath())) {
-                        ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(2).getPicturePath(), holder.imgRight4, R.drawable.icon_loading_large, false);
-                        onViewClick(holder.imgRight4, floorsBean.getImgs().get(2));
-                    }
+                    bindSlot(holder.imgRight4, floorsBean, 2);
 
                 } else if (floorsBean.getImgs().size() == 4) {
                     holder.imgRight3.setVisibility(View.GONE);
                     holder.imgRight5.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(floorsBean.getImgs().get(2).getPicturePath())) {
-                        ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(2).getPicturePath(), holder.imgRight4, R.drawable.icon_loading_large, false);
-                        onViewClick(holder.imgRight4, floorsBean.getImgs().get(2));
-                    }
-
-                    if (!TextUtils.isEmpty(floorsBean.getImgs().get(3).getPicturePath())) {
-                        ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(3).getPicturePath(), holder.imgRight5, R.drawable.icon_loading_large, false);
-                        onViewClick(holder.imgRight5, floorsBean.getImgs().get(3));
-                    }
+                    bindSlot(holder.imgRight4, floorsBean, 2);
+                    bindSlot(holder.imgRight5, floorsBean, 3);
 
                 } else {
 
                     holder.imgRight3.setVisibility(View.VISIBLE);
                     holder.imgRight5.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(floorsBean.getImgs().get(2).getPicturePath())) {
-                        ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(2).getPicturePath(), holder.imgRight3, R.drawable.icon_loading_large, false);
-                        onViewClick(holder.imgRight3, floorsBean.getImgs().get(2));
-                    }
-                    if (!TextUtils.isEmpty(floorsBean.getImgs().get(3).getPicturePath())) {
-                        ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(3).getPicturePath(), holder.imgRight4, R.drawable.icon_loading_large, false);
-                        onViewClick(holder.imgRight4, floorsBean.getImgs().get(3));
-                    }
-                    if (!TextUtils.isEmpty(floorsBean.getImgs().get(4).getPicturePath())) {
-                        ViewExtKt.glide("https://image.shop.example/upload" + floorsBean.getImgs().get(4).getPicturePath(), holder.imgRight5, R.drawable.icon_loading_large, false);
-                        onViewClick(holder.imgRight5, floorsBean.getImgs().get(4));
-                    }
+                    bindSlot(holder.imgRight3, floorsBean, 2);
+                    bindSlot(holder.imgRight4, floorsBean, 3);
+                    bindSlot(holder.imgRight5, floorsBean, 4);
                 }
             }
 
